Two tests build the same login request by hand, an email-only intent with the email written out as a literal, and one test repeats that literal in its assertion. If the request or address changes in one spot, the tests quietly drift apart. Both tests should share one definition of that login.

Right now missingExtraIsLeftOut and unreachableHubStillAnswersTheReceiver each call run(LoginService.class, withReceiver().putExtra("email", "ann@example.com")). The first then checks sent("Payload", "Email") against the same address, written out a third time. Both tests mean to exercise the same thing, a login intent that carries the email extra and no password, but nothing ties the copies together. If someone edits the address in the run call of missingExtraIsLeftOut and forgets the assertion, the test fails for an unrelated reason. If someone adds a password extra to one copy, the two tests no longer describe the same request.

I want a single private helper, loginWithEmailOnly(), that performs that run, and a single constant, EMAIL, for the address. The assertion compares against the constant. I considered pulling the whole intent construction into a helper that returns the Intent. Both callers pass it straight to run with LoginService, though, so wrapping the run itself reads better and names the scenario. I place the constant and the helper right after the first test that uses them, so they sit next to their purpose instead of far away at the top of the class.

run and withReceiver must not throw checked exceptions. unreachableHubStillAnswersTheReceiver calls them without a throws clause, so that holds, and the helper needs no throws clause either. Both tests keep every check they have. missingExtraIsLeftOut still asserts that the email is sent and the password is null. The unreachable-hub test still asserts that reply carries an empty "result". Only the way the intent is produced changes.

For example, missingExtraIsLeftOut today sends "ann@example.com" and compares the payload to the literal "ann@example.com". After the change it sends EMAIL, which is the same string, and compares against EMAIL, so the outcome is identical. In the unreachable-hub case, hub.stop(0) followed by loginWithEmailOnly() runs exactly the intent the old inline call ran.

@@ -38,9 +38,16 @@
 
     @Test
     public void missingExtraIsLeftOut() throws Exception {
-        run(LoginService.class, withReceiver().putExtra("email", "ann@example.com"));
-        assertEquals("ann@example.com", sent("Payload", "Email"));
+        loginWithEmailOnly();
+        assertEquals(EMAIL, sent("Payload", "Email"));
         assertNull(sent("Payload", "Password"));
+    }
+
+    private static final String EMAIL = "ann@example.com";
+
+    /** Runs the login job with the email extra but no password extra. */
+    private void loginWithEmailOnly() {
+        run(LoginService.class, withReceiver().putExtra("email", EMAIL));
     }
 
     @Test
@@ -83,7 +90,7 @@
     @Test
     public void unreachableHubStillAnswersTheReceiver() {
         hub.stop(0);
-        run(LoginService.class, withReceiver().putExtra("email", "ann@example.com"));
+        loginWithEmailOnly();
         assertEquals("", reply.getString("result"));
     }
 }
